Tapping a supplies row picks the printer by its layout position. If the list changes and a tap arrives before the next layout pass, the wrong printer opens or the app crashes. Taps should always open the printer that row currently shows, and be ignored when the row has no valid position.

The row click listener sets selectedPos from getLayoutPosition() and then passes printerInfoList.get(selectedPos) to the toner levels screen. The layout position is where the row sat in the last completed layout. It is not the row's index in the adapter's current data. After a notifyItemRemoved or notifyItemInserted, and before RecyclerView lays out again, those two numbers differ. Take a list of three printers where index 0 is removed. A tap on the last row before relayout still reports layout position 2. get(2) on a list of size 2 throws IndexOutOfBoundsException. After an insertion at the front, the same kind of tap opens the printer that now occupies that slot, which is the wrong one. The listener also never checks for RecyclerView.NO_POSITION. A row that is being removed can still deliver a click and call get(-1).

getAdapterPosition() gives the position in the adapter's current data and already accounts for pending updates. That is the index printerInfoList needs. In the removal example it reports 1 for the tapped row, so the correct model is sent under "printerInfo". It returns NO_POSITION when the row is being removed or the data was replaced with notifyDataSetChanged and not yet laid out again. In that case the right response is to ignore the tap rather than guess. Translating a layout position myself is not an option, because the adapter cannot see the pending updates.

I also check that the position is below printerInfoList.size(). The list is shared with the calling screen, which probably mutates it and notifies later. A position from before that notification could still fall outside the list. An ignored tap leaves selectedPos at its previous value instead of writing a stale or negative index. That behaviour goes into the field's comment, since selectedPos is public and other code may read it. Only valid taps start an activity from this adapter: for them the Intent carries the model the row currently shows.

A test should remove the first item, tap the last row before layout, and assert that the second model opens without a crash. It should also tap during a NO_POSITION state and assert that no activity starts and selectedPos is unchanged.

@@ -28,8 +28,9 @@
     List<PrinterTonerLevelsModel> printerInfoList;
     public Context _context;
     /**
-     * Holds the last tapped position, or RecyclerView.NO_POSITION until a row is tapped. It is
-     * public and is not reset after the next screen opens.
+     * Holds the adapter position of the last tapped row, or RecyclerView.NO_POSITION until a row
+     * is tapped. A tap on a row that has no valid adapter position is ignored and leaves it
+     * unchanged. It is public and is not reset after the next screen opens.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
 
@@ -48,10 +49,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getLayoutPosition gives the row's position in the current layout. That
-                    // position picks the model passed to the next screen under the key
-                    // "printerInfo".
-                    selectedPos = getLayoutPosition();
+                    // getAdapterPosition gives the row's position in the adapter's current data,
+                    // which stays correct while a change to the list is still waiting for layout.
+                    // That position picks the model passed to the next screen under the key
+                    // "printerInfo". It is NO_POSITION while the row is being removed or the data
+                    // was replaced; such a tap is ignored and selectedPos keeps its last value.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= printerInfoList.size())
+                        return;
+                    selectedPos = pos;
                     Intent PrinterTonerLevelScreen = new Intent(_context, CSPrinterTonerLevelsScreen.class);
                     PrinterTonerLevelScreen.putExtra("printerInfo",printerInfoList.get(selectedPos));
                     _context.startActivity(PrinterTonerLevelScreen);
